The offline pages tests only ever delete a saved page when it is the sole one in the list, and then check that everything is empty. A delete that wiped every saved page, or removed the wrong page's file, would pass unnoticed, and a reader would lose pages they kept for offline use. Please cover deleting one page while another is saved: the deleted page's file must go, and the other page must keep its row, its file and its place in the list. The existing checks should stay as strict as they are.

The deletion check at the end of the first test picks the delete entry from the context menu, waits until the grid's adapter counts zero, and then asserts that the empty view is shown, that the file no longer exists and that no row is left. Each of those is a statement about emptiness, made for a list that holds a single page. That is right for the single-page story, but it says nothing about how selective the delete is.

The gap is easy to see with values. Suppose the delete cleared the whole table and removed every archive file. With only http://news.test/story saved, the adapter goes from 1 to 0, the file is gone and saved() is empty, so the present assertions all hold. With http://news.test/story and http://news.test/weather both saved, the same faulty delete takes the adapter from 2 to 0, and a wait for a count of 1 never succeeds, so the fault shows. A subtler mix-up, where the right row goes but the other page's file is removed, is caught by checking both files on disk.

I want a separate case rather than a second page inside the existing test. That test also checks the empty view, which only makes sense when the last page goes, and putting two pages there would either lose that check or need a second delete. So the existing sequence stays, with the same assertions after the wait, and the new case starts from two pages of its own and ends with one.

The order of the grid is the main thing to be careful about. Whether the newest page comes first is not something this case should settle, so I read the title in the first row and decide from it which page is about to be deleted. If the first row says story, the story file must disappear and the weather file must stay; otherwise it is the other way round. Deleting always at the first row also keeps the context-menu call identical to the one already in use, so I do not have to rely on how its two zeros are interpreted.

Two pages need two files, and each has to be matched to its page. A small save helper visits the address, picks the save item, waits for the expected number of rows, takes the last path and writes the archive there. Taking the last path assumes that the paths come back in the order the pages were saved, which is probably the case, since the table is read in a fixed order. If that were wrong, the case would fail on the file checks rather than pass quietly. Both addresses differ, so the second save should add a row instead of updating the first; if it did not, the wait for two rows would fail.

Both tests now wait for the list to shrink, to zero in one and to one in the other, so the anonymous Callable moves into a helper that takes the expected count. This also lets the first test drop its extra final variable, because the helper's parameter is already final. The only visible difference there is the wording of the wait's description, which now gives the number of pages. Reading the first row's title gets the same treatment, as the cast and lookup are needed three times in all.

After the delete, the surviving page is checked in three places. Its file still exists, the one remaining row points at that very file, and the grid, fetched and laid out again, shows its title. Laying it out again matters because the child views from before the delete may still show the old first row. I compare File objects for the path, which avoids depending on how the string is written.

The comment at the top of the file describes what a delete removes, so I add that the other pages stay saved. Nothing in the application changes. What the new case pins down is that a delete touches exactly one page, while the existing one keeps pinning down the empty state.

@@ -4,7 +4,7 @@
  * the file, the test writes it itself. The saved list is an ArchiveFragment grid; opening a row
  * shows an ArchivePageFragment loading that file, and deleting from the row's context menu removes
  * the row, the file and the grid entry. Each test waits on the table through saved() because the
- * save and the delete run asynchronously.
+ * save and the delete run asynchronously. Deleting one page leaves the others saved.
  */
 package com.renronor.browser.app.library;
 
@@ -80,7 +80,7 @@
 
         Ui.browserMenu(main, R.id.item_archive);
         GridView grid = grid(main);
-        assertEquals("http://news.test/story", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("http://news.test/story", firstTitle(grid));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ArchivePageFragment shown = (ArchivePageFragment) top(main);
@@ -92,16 +92,33 @@
         // Context-menu item id 0 deletes the entry. Afterwards the grid empties, the empty view
         // shows, the file is gone from disk and no row is left.
         Ui.contextItem(grid, 0, 0);
-        final GridView list = grid;
-        idleUntil("the deleted page gone from the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        waitForListed(grid, 0);
         assertTrue(top(main).getView().findViewById(R.id.view_empty).isShown());
         assertFalse(file.exists());
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOther() throws Exception {
+        MainActivity main = launchBrowser();
+        File story = save(main, "http://news.test/story", 1);
+        File weather = save(main, "http://news.test/weather", 2);
+
+        Ui.browserMenu(main, R.id.item_archive);
+        GridView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the list is not checked here, so the first row's title tells which page goes.
+        boolean storyFirst = firstTitle(grid).equals("http://news.test/story");
+        File deleted = storyFirst ? story : weather;
+        File kept = storyFirst ? weather : story;
+        String keptTitle = storyFirst ? "http://news.test/weather" : "http://news.test/story";
+
+        Ui.contextItem(grid, 0, 0);
+        waitForListed(grid, 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept, new File(waitForSaved(1).get(0)));
+        assertEquals(keptTitle, firstTitle(grid(main)));
     }
 
     @Test
@@ -161,6 +178,28 @@
         });
         Ui.layOut(grid);
         return grid;
+    }
+
+    private static String firstTitle(GridView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static void waitForListed(final GridView grid, final int count) throws Exception {
+        idleUntil(count + " pages left in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Visits a page and saves it as the count-th entry, with its file written. */
+    private static File save(MainActivity main, String url, int count) throws Exception {
+        visit(main, url);
+        Ui.browserMenu(main, R.id.item_save_page);
+        File file = new File(waitForSaved(count).get(count - 1));
+        writeArchive(file);
+        return file;
     }
 
     private static List<String> waitForSaved(final int count) throws Exception {
